On the points screen, each balance label is meant to keep its own colour while only the figure after it is red. Today that works only if the label text contains exactly one ASCII colon, right before the figure. A label with no colon, or with the full-width colon usual in Chinese text, turns red from its first character, and a label with an earlier colon turns red from there. Only the appended figure should be coloured, whatever the label says, so that rewording or translating a label cannot spoil the display. The displayed text, the figures and the colour stay as they are.

The balance section of initWidget takes the text each of the three labels already has, appends a figure to it, and then looks for the place where the red should begin. It finds that place by searching the joined string for the first ASCII colon and starting one character later. The intent is plainly that the figure stands out while the label in front of it keeps its ordinary colour.

The cause of the trouble is that the search answers a different question from the one being asked. The code wants to know where the figure starts, but it asks where the first colon is. Those two agree only when the label ends in an ASCII colon and has no other one before it. The comment above the spans even admits one failure: with no colon, indexOf gives -1, the start becomes 0 and everything is coloured.

That case is not exotic here. The other strings on this screen are Chinese, and Chinese text normally uses the full-width colon, which is a different character and which indexOf(":") does not match. I have not confirmed which colon the layout's label texts use, so that still has to be checked, but the code should not depend on it. A reworded or translated label is probably edited by someone who never opens this class.

Working an ordinary label through first, "Total:" with "800" gives "Total:800", nine characters long. The colon sits at index 5, so the present span is [6, 9), exactly "800". Measuring the label instead gives a length of 6 and the same span, [6, 9). So a label that already looks right keeps the same text and the same coloured range.

Take the colon away and the two part company. "Total" with "800" gives "Total800"; the search returns -1, the present span is [0, 8) and the word Total goes red along with the number. With the label's own length as the start, the span is [5, 8), just the figure. A label of three characters followed by a full-width colon behaves alike: the joined text has seven characters, today all of them are red, and afterwards only [4, 7) is.

The opposite failure is a label with more than one colon. "Points 12:00:" with "800" is sixteen characters long and its first colon is at index 9, so today the red covers [10, 16), which reads "00:800". The label is thirteen characters long, so the new range is [13, 16). Searching for the last colon would repair this example but not the missing or full-width one, and teaching the search about both colon characters would still miss a label that ends in a dash or a space.

The better source of truth is already at hand, because this code does the joining itself. At the moment of appending, the length of the label is the start of the figure by construction, whatever characters the label holds. No search is needed, no case for -1 remains, and there is no list of accepted separators to maintain. I also prefer this to splitting each balance into two views, which would mean touching the layout for something the text can express.

The same three steps are written out three times today, with numbered builders and one shared colour span. Correcting the start in three parallel places invites one of them to drift, so I put the rule in one spot: balanceText builds the coloured text from a label and a figure, and showBalance reads a view's label and writes the result back. Each text gets its own ForegroundColorSpan. The red value moves into BALANCE_COLOR, still 0xffff0000, since the static method needs it.

An empty label is worth a thought. "" with "800" gives a start of 0 and a span of [0, 3), so the whole text is red, which is right because the whole text is the figure; the present lines give the same. A label that ends in a space after its colon, such as "Total: ", now starts the span at 7 instead of 6. The only difference is that the space is no longer inside it, and a foreground colour on a space shows nothing.

There is one property I keep rather than cure: the view's current text is treated as the label. Calling showBalance a second time on the same view would append a second figure after the first, just as running the present lines again on it would. Since initWidget writes each label once, that is acceptable, but it is easy to trip over if someone later wants to refresh the balances, so the comments on the field and on the method say so. Holding the labels separately would be a feature nobody needs yet.

Little else has to move. The three figures stay 800, 600 and 200 and go to point_total, point_free and point_freeze in the same order. The page is still filled by setData(0) straight afterwards, and the tab listener registered just before is untouched. No new import is required, because the span and builder classes are already used here. The program creates this fragment with its no-argument constructor, and nothing about that changes. The comment explaining the colon arithmetic goes, since it would be false, and the file's opening description now says that the figures alone are coloured.

For tests, balanceText is static and package-visible, so it can be checked without building the fragment, though the Android text classes still need a device or a simulated runtime. A test should pin both the string and the span bounds for a label ending in an ASCII colon, one ending in a full-width colon, one with no colon, one with two colons and an empty one. In every case the span should start at the label's length and end at the text's length, and the span's colour should be opaque red.

@@ -1,8 +1,9 @@
 /*
  * Shows a points screen with three balance labels and a tab strip over three pages of
  * PointItemFragment, one page per title in titles. initData builds the page list and sets up the
- * title bar; initWidget then wraps that list in the adapter, links the tab strip, colours the
- * balance figures and fills the first page. Each time a page is selected, setData builds five
+ * title bar; initWidget then wraps that list in the adapter, links the tab strip, appends the
+ * balance figures to their labels, colouring the figures alone, and fills the first page. Each
+ * time a page is selected, setData builds five
  * sample PointInfo entries for that page's position and hands them to the matching page fragment.
  */
 package com.belromex.fragment;
@@ -36,6 +37,11 @@
 public class PointFragment extends SupportFragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * ARGB value for opaque red, used for the balance figures but not for their labels.
+     */
+    private static final int BALANCE_COLOR = 0xffff0000;
+
+    /**
      * Cast from getActivity() in inflaterView, so the host must be a SecondActivity; it supplies
      * display metrics and is passed to fragmentBack.
      */
@@ -44,6 +50,10 @@
     @BindView(id = R.id.point_title)
     private TitleView point_title;
 
+    /**
+     * Like point_freeze and point_free, this starts out with only its label as text; showBalance
+     * appends the figure.
+     */
     @BindView(id = R.id.point_total)
     private TextView point_total;
 
@@ -95,30 +105,38 @@
         // Registering here routes page changes to onPageSelected, which refills the chosen page.
         point_pager_tab.addOnPageChangeListener(this);
 
-        // ARGB value for opaque red.
-        int textColor = 0xffff0000;
-        ForegroundColorSpan span1 = new ForegroundColorSpan(textColor);
         // The figures are appended to the label text from the layout, so each label keeps its
         // prefix.
-        String total = point_total.getText().toString() + "800";
-        String free = point_free.getText().toString() + "600";
-        String freeze = point_freeze.getText().toString() + "200";
-        SpannableStringBuilder builder1 = new SpannableStringBuilder(total);
-        SpannableStringBuilder builder2 = new SpannableStringBuilder(free);
-        SpannableStringBuilder builder3 = new SpannableStringBuilder(freeze);
-        // Colours from just after the first colon to the end. For example, "Total:" + "800" gives
-        // "Total:800"; the colon is at index 5, so the span covers [6, 9), which is "800". With no
-        // colon, indexOf returns -1, the start becomes 0 and the whole text is coloured.
-        builder1.setSpan(span1, total.indexOf(":") + 1, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        point_total.setText(builder1);
-        builder2.setSpan(span1, free.indexOf(":") + 1, free.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        point_free.setText(builder2);
-        builder3.setSpan(span1, freeze.indexOf(":") + 1, freeze.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        point_freeze.setText(builder3);
+        showBalance(point_total, "800");
+        showBalance(point_free, "600");
+        showBalance(point_freeze, "200");
         // The first page is filled directly because a ViewPager does not report its initial page
         // through onPageSelected.
         setData(0);
 
+    }
+
+    /**
+     * Appends figure to the text that view holds and colours the figure. The current text is taken
+     * as the label, so a second call on the same view would append a second figure.
+     */
+    private void showBalance(TextView view, String figure) {
+        String label = view.getText().toString();
+        view.setText(balanceText(label, figure));
+    }
+
+    /**
+     * Joins label and figure and colours the figure alone. The coloured part starts at the length
+     * of the label, so it does not matter how the label ends or which punctuation it contains. For
+     * example, "Total:" + "800" colours [6, 9) and "Total" + "800" colours [5, 8), which is "800"
+     * both times.
+     */
+    static SpannableStringBuilder balanceText(String label, String figure) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(figure);
+        ForegroundColorSpan span = new ForegroundColorSpan(BALANCE_COLOR);
+        builder.setSpan(span, label.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
